The remotely configured search blacklist can only hide an app from drawer search by its full package name. To hide a whole family of apps, someone has to list every package, and a newly released sibling shows up in results until the list is updated.

Let an entry that ends in `.*`, such as `com.example.*`, hide every package below that prefix, ignoring case as plain names do. It must not hide `com.example` itself or a lookalike such as `com.examples.mail`. Existing full-name entries keep working exactly as they do now.

The blacklist arrives as a JSON list of strings under `search_apps_blacklist` and is stored in `searchBlacklist` each time the search box gains focus. In `onSearchResults`, every entry is compared with `appInfo.componentName.packageName` through `equals` with `ignoreCase = true`, and a match is removed from `apps`. That comparison is the whole matching rule, so an entry can name exactly one package. A group of related packages needs one entry each, and a package that nobody has listed yet always passes the filter.

Take a blacklist holding only `com.example.*` and results from the packages `com.example.mail`, `com.example`, `com.examples.mail` and `org.sample.notes`. Under the present lines nothing is removed, because no package name equals the literal text `com.example.*`. Under the new lines `com.example.mail` is removed and the other three stay. With an entry `COM.Example.Mail` instead, both the present and the new lines remove `com.example.mail` and nothing else.

I keep the setting as a list of strings and give meaning to one ending, `.*`. A package name cannot contain an asterisk, so an entry of that form matches nothing today and no useful existing entry changes its effect. A second remote key for prefixes would leave the current list untouched too, but it would need its own parsing and a second nullable field, and whoever maintains the lists would have to keep two of them in step.

I also prefer this fixed ending to full regular expressions. In a regular expression the dots in ordinary package names would match any character, so existing entries would quietly become looser, and a malformed pattern would throw while results are being delivered. A single trailing wildcard covers the need and cannot be malformed: anything that does not end in `.*` is simply compared as a full name.

The dot has to stay part of the prefix. I drop only the asterisk, so `com.example.*` becomes `com.example.` and the check is `startsWith` on that. Dropping both characters would make `com.examples.mail` match, which hides an unrelated app. The consequence is that `com.example` itself is not covered by the wildcard, and someone who wants it hidden too adds it as a second entry. I think that is the least surprising reading of the notation, and I state it in the function's comment.

Odd entries should stay harmless. A lone `*` does not end in `.*`, so it is compared as a full name and hides nothing. An entry of just `.*` gives the prefix `.`, which no package name starts with. A very broad entry such as `com.*` does hide a great many apps, but that is what it asks for, so I do not add a limit. A JSON `null` inside the list is tolerated by the present `equals` call, which returns false for it, so the matching function accepts a nullable entry and also returns false.

The removal itself gets simpler once matching has a name of its own. The present code walks the results once per entry with an explicit iterator. I turn it round: one `removeAll` over `apps`, asking for each result whether any entry matches. The same `ArrayList` is still changed in place, and the surviving results keep their order, so `setSearchResults` receives what it would have received before for a list of plain names. The null checks on `apps` and `searchBlacklist` stay where they are, so there is still no filtering before the blacklist has been read.

I leave the parsing in `onSearchBoxFocusChange` alone. Turning the strings into prepared matcher objects there would save one `endsWith` check per comparison, but it would change the type of the field and add a class for very little. The matching function goes into the companion object because it depends only on its two arguments. The comments that describe the blacklist as package names have to change with it: the file header, the field, the focus handler and the block in `onSearchResults`.

One matter outside the code deserves care when the feature is used. An installed version that still has the present comparison treats `com.example.*` as a literal name and hides nothing for it. Full names should therefore stay in the remote list for as long as such versions are in use, with the wildcard added beside them. An app covered by both is removed once and causes no trouble.

A test should pin down the prefix boundary first: with `com.example.*`, `com.example.mail` and the deeper `com.example.mail.beta` disappear, while `com.example` and `com.examples.mail` remain. It should repeat the match with mixed case on either side, and check that a plain `com.example` entry still hides only that package. A mixed list with a wildcard and a full name should leave the remaining results in their original order, and an empty blacklist should leave them all.

@@ -6,9 +6,10 @@
  * onMeasure sets paddings and margins from the background and the window insets. When the column
  * count changes, onMeasure also re-spans the grid and rebuilds the rows. The search controller
  * reports back through onSearchResults, clearSearch and onSearchTextChanged, and results are
- * filtered by a remotely configured package blacklist. onActivated and onDeactivated bracket each
- * showing of the drawer, toggling searchActive and requesting or hiding the ad, while the
- * DragSource callbacks let icons be long-pressed and dragged out to the workspace.
+ * filtered by a remotely configured blacklist of package names and package wildcards. onActivated
+ * and onDeactivated bracket each showing of the drawer, toggling searchActive and requesting or
+ * hiding the ad, while the DragSource callbacks let icons be long-pressed and dragged out to the
+ * workspace.
  */
 package com.welrovan.android.allapps
 
@@ -121,6 +122,8 @@
     private var adContainer: FrameLayout? = null
     // Stays null until the search box first gains focus, then is re-parsed from remote config on
     // every later focus gain; onSearchResults skips filtering while it is null.
+    // An entry is either a full package name or a wildcard such as "com.example.*"; the entries
+    // are kept as they arrive and interpreted by matchesBlacklistEntry.
     private var searchBlacklist: List<String>? = null
     // Filled in onMeasure with the content area between the container paddings; handleTouch widens
     // it to decide whether a touch landed outside the grid.
@@ -391,8 +394,9 @@
         return false
     }
 
-    // The blacklist is a JSON list of package names from remote config. The TypeToken subclass
-    // keeps the List<String> type so that Gson can build the list.
+    // The blacklist is a JSON list of strings from remote config, each one a package name or a
+    // wildcard ending in ".*". The TypeToken subclass keeps the List<String> type so that Gson can
+    // build the list.
     private fun onSearchBoxFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             val type = object : TypeToken<List<String>>() {}.type
@@ -793,20 +797,15 @@
      * Removes blacklisted packages from the results and shows them.
      */
     override fun onSearchResults(query: String, apps: ArrayList<ComponentKey>?) {
-        // Each blacklist entry makes one full pass over the results, removing every entry whose
-        // package matches the entry case-insensitively; the caller's list is changed in place. A
-        // null list does nothing, not even updating the empty-state message.
+        // One pass over the results removes every app whose package matches any blacklist entry,
+        // by full name or by wildcard; the caller's list is changed in place. A null list does
+        // nothing, not even updating the empty-state message.
         if (apps != null) {
             val blacklist = searchBlacklist
             if (blacklist != null) {
-                for (blackListApp in blacklist) {
-                    val it = apps.iterator()
-                    while (it.hasNext()) {
-                        val appInfo = it.next()
-                        if (appInfo.componentName.packageName.equals(blackListApp, ignoreCase = true)) {
-                            it.remove()
-                        }
-                    }
+                apps.removeAll { appInfo ->
+                    val packageName = appInfo.componentName.packageName
+                    blacklist.any { entry -> matchesBlacklistEntry(packageName, entry) }
                 }
             }
             // setSearchResults returns true when the shown items changed, and only then is the
@@ -950,6 +949,27 @@
 
     companion object {
 
+        // A blacklist entry with this ending covers every package below the name in front of it.
+        private const val BLACKLIST_WILDCARD_SUFFIX = ".*"
+
+        /**
+         * Tells whether a search blacklist entry covers the given package, ignoring case. A plain
+         * entry covers only the package of that name. The entry "com.example.*" covers
+         * "com.example.mail" and anything deeper, but not "com.example" itself, which needs an
+         * entry of its own.
+         */
+        private fun matchesBlacklistEntry(packageName: String, entry: String?): Boolean {
+            // A JSON list may hold nulls, and those cover nothing.
+            if (entry == null) return false
+            if (!entry.endsWith(BLACKLIST_WILDCARD_SUFFIX)) {
+                return packageName.equals(entry, ignoreCase = true)
+            }
+            // Only the asterisk is dropped. The dot stays in the prefix, so that "com.example.*"
+            // does not cover "com.examples.mail".
+            val prefix = entry.dropLast(1)
+            return packageName.startsWith(prefix, ignoreCase = true)
+        }
+
         /**
          * An errorCode of -1 means there is no error, and the error_code field is then left out of
          * the event.
